Every route is a "/group/leaf" string, but each group's prefix is private, so code holding only a path has to parse it to learn its group. CommonRouterPath should report a path's group, with its case unchanged, and give null for strings without that two-segment shape.

CommonRouterPath builds each route by joining a private BASE_PATH to a leaf, and the header comment promises that every path has exactly two segments and that group prefixes never coincide. The group is therefore always recoverable from the string, yet nothing here recovers it. Code that receives only a path, probably something like navigation handling, cannot compare it with BASE_PATH and has to do its own splitting. The format is defined in this object, so the reading of it belongs here too.

I considered making the prefixes public, or giving each group its own membership check. The first exposes strings that are deliberately hidden and still leaves the parsing to callers. The second repeats the same code in every nested object, and a new group could easily be forgotten. A single top-level function, groupOf, relies only on the documented shape, so it also covers groups that are added later. It checks the shape and not whether the route exists, and its KDoc has to say so, because a well-formed but unknown path still yields a group.

Today "/main/login" is just a string with no way to ask for its group. With groupOf, splitting on the slash gives an empty string, "main" and "login", so the result is "main". For "/main/", the last part is empty and the result is null. "main/login" splits into only two parts and "/main/login/x" into four, so both give null as well. I keep the case as written, because string comparison is case-sensitive and a normalised name would no longer match the prefix.

The header comment says that the objects hold only constants, which stops being true, so it needs to mention the function. The conclusion about shared state still holds, since groupOf depends only on its argument. The existing constant NEED_NOT_CHECK_LOGIN_STATE keeps its value. A test should pin down one lower-case group, one capitalised group, and null for the empty string, a missing leading slash, an empty group, an empty leaf and a third segment.

@@ -3,8 +3,8 @@
  * constant at the top level. Every group joins a private BASE_PATH prefix to a leaf segment, and
  * no leaf contains a slash, so each path has exactly two segments. Group prefixes are all
  * different, so paths from different groups never collide. Within each group the values checked
- * here are distinct as well. The objects hold only constants, so there is no shared state and no
- * call order to keep.
+ * here are distinct as well. Apart from groupOf, which reads the group back out of a path, the
+ * objects hold only constants, so there is no shared state and no call order to keep.
  */
 package com.brivinix.common.constants
 
@@ -16,6 +16,20 @@
      * routes.
      */
     const val NEED_NOT_CHECK_LOGIN_STATE = 9999
+
+    /**
+     * Returns the group segment of a "/group/leaf" path, or null when [path] does not consist of
+     * exactly two non-empty segments after a leading slash. The case is kept as written, so
+     * "/Order/order_list" gives "Order" and "/notice/notice_list" gives "notice". Only the shape
+     * is checked: a non-null result does not mean that the path is one of the routes below.
+     */
+    fun groupOf(path: String): String? {
+        // A leading slash makes the first part empty, so a valid path splits into three parts.
+        val parts = path.split("/")
+        if (parts.size != 3 || parts[0].isNotEmpty()) return null
+        if (parts[1].isEmpty() || parts[2].isEmpty()) return null
+        return parts[1]
+    }
 
     object Main {
 
